The success tick animates into place, but a host such as a dialog cannot tell when it has finished. Today the only way to close a dialog, or move on, after the tick is drawn is to guess the timing and post a delayed action. That guess silently breaks if the animation's duration or offset ever changes. The view should offer an optional way to be told, once per run, that the tick animation has finished and the tick is at rest. Hosts that don't care should keep working exactly as they do now.

Right now startTickAnim zeroes leftRectWidth and rightRectWidth, invalidates, and builds an anonymous Animation. Its applyTransformation moves the widths through three phases. The animation gets a duration of 750 and a start offset of 100, and startAnimation runs it. Nothing is attached to the animation's lifecycle, so the method returns at once and nobody outside the view learns when the last frame has been applied. A caller has to know those two numbers and wait roughly 850 ms after the call. That means copying private timing details of the view into every host and keeping them in step by hand.

The end state is well defined, which is what makes an end notification meaningful. At interpolatedTime 1 the last branch holds, because 1 >= interpolatedTime. There fraction is (1 - 0.84f) / 0.16f, which comes out as 1. So leftRectWidth becomes leftStrokeLength, and rightRectWidth becomes rightStrokeLength plus zero overshoot. At density 2, dpToPx gives leftStrokeLength = 30.5 and rightStrokeLength = 50.5, so a listener told at the end sees the tick at 30.5 by 50.5 px, its resting shape. Under the present code the same frame happens, but no one is told.

I'll add a small public callback interface inside the view with a single end method, a nullable field to hold it, and a setter. In startTickAnim I attach an Animation.AnimationListener to tickAnim before startAnimation. Its onAnimationEnd forwards to the stored callback, and its start and repeat methods stay empty. Animation is already imported, so its nested AnimationListener needs no new import.

I considered letting callers pass an AnimationListener straight into startTickAnim, or returning the Animation so they can attach their own. Either would expose the android Animation object and let hosts change duration or offset behind the view's back. An overload of startTickAnim would also be more surface than this needs. A dedicated, view-level callback keeps the timing private and says exactly one thing: the tick is done. Keeping it as a field with a setter also matches how views usually take listeners, and startTickAnim keeps its current signature, so existing calls compile and behave as before.

onAnimationEnd reads tickAnimListener at that moment rather than capturing it when the animation starts. A host that sets or clears the listener while the tick is still animating therefore gets what it last asked for. With no listener set, the null check makes the end a no-op, which is today's behaviour. The header comment at the top of the class describes the animation's flow, so I'll extend it to mention that an optional listener hears about the end. The new field gets a short doc comment saying it may be null.

There are edge cases I won't paper over. If startTickAnim is called again while a run is in progress, startAnimation replaces the running animation. Whether the replaced one still reports its end is up to the framework, and probably it does not. So a host may get one callback for two calls, the one belonging to the run that finished. If the view is detached or never laid out, the animation probably never runs and the callback never comes. Hosts should not rely on it as a guaranteed signal in that case. I'm not adding timers or fallbacks for this, because that would bring back the guessed timing the change is meant to remove.

Nothing else in the drawing path changes. draw still computes maxLeftRectWidth and the two rectangles from the current widths, and the three animation phases keep their bounds and formulas. The callback runs on the UI thread, inside the animation framework's end handling, so hosts can touch views from it directly.

A test should pin down three things. The listener fires exactly once after the animation completes. At that moment the view's widths equal leftStrokeLength and rightStrokeLength. With no listener set, startTickAnim still runs without error. A further case should set a listener, clear it to null before the end, and check that it is not called.

@@ -3,7 +3,8 @@
  * into place. draw computes the rectangle positions from the view size and the current stroke
  * widths. It also stores maxLeftRectWidth, which the animation reads. startTickAnim zeroes both
  * widths; an Animation then changes the widths and grow mode over time and calls invalidate, so
- * draw repaints each step.
+ * draw repaints each step. When the animation finishes, an optional listener is told so the host
+ * can move on without guessing the timing.
  */
 package com.peldelin.juxiao.dialog;
 
@@ -26,6 +27,10 @@
     private float rightRectWidth;
     // true while the left stroke grows from the left edge
     private boolean leftRectGrowMode;
+    /**
+     * Told once the tick animation has run to its end; may be null.
+     */
+    private OnTickAnimListener tickAnimListener;
     /**
      * Declared before the dp fields so it already holds -1 when their initializers call dpToPx,
      * which then reads the real density once.
@@ -105,6 +110,22 @@
         return dps * density + 0.5f;
     }
 
+    /**
+     * Callback for hosts that want to react once the tick has finished drawing itself, for
+     * example to dismiss the dialog or show the next state.
+     */
+    public interface OnTickAnimListener {
+        void onTickAnimEnd();
+    }
+
+    /**
+     * Sets the listener told when a tick animation started by startTickAnim ends. Pass null to
+     * stop listening.
+     */
+    public void setOnTickAnimListener(OnTickAnimListener listener) {
+        tickAnimListener = listener;
+    }
+
     public void startTickAnim() {
         // Both widths start at 0, so nothing is drawn until the animation passes 0.54. With a 750
         // ms duration and a 100 ms offset, that is about 505 ms after the call.
@@ -149,6 +170,24 @@
         };
         tickAnim.setDuration(750);
         tickAnim.setStartOffset(100);
+        tickAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Read the field now so a listener swapped in mid-animation is the one told.
+                OnTickAnimListener listener = tickAnimListener;
+                if (listener != null) {
+                    listener.onTickAnimEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(tickAnim);
     }
 }
